A game can tell which holes have been played and what each player has scored on them, but it says nothing about what is left of the round. Anyone who skips a hole, or starts in the middle of the course, has to work out the rest by hand. A game should be able to list the unplayed holes in play order, say which unplayed hole comes next after a given one (returning to skipped holes before giving up), give the par left to play, and give a player's total if the rest goes at par. Existing scores must not change.

The game already has a notion of play order: a round runs from the starting hole to finalHoleIndex, and finalHoleIndex is computed modulo the hole count, so a start at 5 on 18 holes ends at 4. On top of that order, getVerifiedHoleIndexes walks the range and collects only the holes for which hasPlayed is true. Everything derived from it therefore looks backwards. The complement, the holes still to play, has no equivalent, and a screen that wants it has to rebuild both the wrap and the filter itself.

The first thing I want is that complement, with the same from and to parameters as the played list and the same order. Filtering getHoleIndexes with the opposite condition does this in one expression. For a start at 5 on 18 holes with 5, 6 and 8 played, the present function returns 5, 6, 8; the new one returns 7, then 9 to 17, then 0 to 4. No hole lands in both lists and none is lost. I leave the body of the existing function alone, since it already does its job and scores rest on it.

The next hole needs more than the head of that list. Someone standing on a hole expects to move forwards, even when an earlier hole was skipped, and only then to be sent back. So I take the play order, find the current hole in it, and search the part after it first, followed by the part up to and including it. Adding one to the index would be simpler, but it ignores the wrap, ignores holes already played and can run off the end of the course.

Take five holes with a start at 0, where 0, 2, 3 and 4 are played and the player is on 4. Adding one gives 5, which is no hole here. With the new search nothing remains after 4, so it turns to the earlier part and returns 1. With a start at 3 and only 3 and 4 played, the order is 3, 4, 0, 1, 2, and asking from 3 skips 4 and returns 0. When every hole is played there is no sensible index, so the result is null rather than a magic number.

Two edges follow from the search and should be deliberate. The current hole itself comes last, so if it is the only one unplayed it is returned, which is right because it still has to be played. An index that is not on the course is not found, the position becomes zero, and the search simply begins at the start of the round. That suits a caller who has no current hole yet.

For the numbers, calcPlayerTotal adds the player's stored values over the played holes and returns 0 for a player who is not in the game. The par left is the sum of the course par over the unplayed holes, and the projected total is the two added together. I read the par from the course and not from the player's results, so the projection does not depend on whatever value is stored for a hole nobody has played. On three par 3 holes with 4 and 2 stored on the first two, calcPlayerTotal gives 6, the par left is 3 and the projection is 9.

The projection needs its own check for an unknown player. Without it the total would contribute 0 but the par left would still be added, and a stranger would appear to be heading for 3 in that example. Returning 0 keeps it in line with calcPlayerTotal. With all holes played the par left is 0 and the projection equals the ordinary total.

Nothing a caller uses today changes signature or result; these are all additions, and no field is added to the game. The comment at the top of the source says that totals sum over the played holes, so it has to mention the unplayed side as well. GameRulesTest already builds games from a starting index and a string of played marks, which fits here. Tests should pin the wrapped order, the return to a skipped hole, the null for a finished round, and the projection for known and unknown players.

@@ -2,7 +2,8 @@
  * A game of a course together with each player's per-hole results, kept immutable, so every change
  * returns a new Game through copy. Play runs from startingHoleIndex around the course to
  * finalHoleIndex, wrapping past the last hole. getVerifiedHoleIndexes keeps the holes in that list
- * that are marked played, and scores and totals sum over it. isLocked keeps the course-par refresh
+ * that are marked played, and scores and totals sum over it. getUnplayedHoleIndexes keeps the rest,
+ * which the par left to play and the projected total build on. isLocked keeps the course-par refresh
  * from touching stored results.
  */
 package se.galriria.discgolf.domain.model
@@ -76,6 +77,17 @@
  */
 val Game.finalHoleIndex get() = (course.holeCount + startingHoleIndex - 1) % course.holeCount
 
+/**
+ * The next unplayed hole after the given one in play order. When none is left before the final hole
+ * the search goes on from the start, so skipped holes come up again, and the given hole itself comes
+ * last. Null when every hole is played; an index outside the course searches from the start.
+ */
+fun Game.findNextUnplayedHoleIndex(currentHoleIndex: Int): Int? {
+    val playOrder = getHoleIndexes()
+    val searchFrom = playOrder.indexOf(currentHoleIndex) + 1
+    return (playOrder.drop(searchFrom) + playOrder.take(searchFrom)).firstOrNull { !hasPlayed(it) }
+}
+
 val Game.duration: Long get() = updated.time - created.time
 /**
  * toHours truncates, so 24 h 59 min counts as 24 and is not too long, while 25 h is.
@@ -122,6 +134,20 @@
 fun Game.calcPlayerTotal(player: Player, holeIndexes: List<Int> = getVerifiedHoleIndexes()): Int {
     val results = findPlayerHoleResults(player) ?: return 0
     return holeIndexes.sumOf { results.getPar(it) }
+}
+
+/**
+ * Sums the course par over the holes still to play; 0 when every hole is played.
+ */
+fun Game.calcUnplayedHolesPar(): Int = getUnplayedHoleIndexes().sumOf { course.getPar(it) }
+
+/**
+ * The total the player ends on if every unplayed hole goes at course par; a player not in the game
+ * gives 0. Example: 4 and 2 on the played holes with one par 3 left give 6 + 3 = 9.
+ */
+fun Game.calcPlayerProjectedTotal(player: Player): Int {
+    if (!hasPlayer(player)) return 0
+    return calcPlayerTotal(player) + calcUnplayedHolesPar()
 }
 
 /**
@@ -148,6 +174,16 @@
     }
     return indexes
 }
+
+/**
+ * The counterpart of getVerifiedHoleIndexes: keeps the indexes from getHoleIndexes whose hole is not
+ * marked played, still in play order. Starting at 5 on 18 holes with 5, 6 and 8 played, it gives 7,
+ * 9..17 and then 0..4.
+ */
+fun Game.getUnplayedHoleIndexes(
+    holeIndexFrom: Int = startingHoleIndex,
+    holeIndexTo: Int = finalHoleIndex,
+): List<Int> = getHoleIndexes(holeIndexFrom, holeIndexTo).filterNot { hasPlayed(it) }
 
 /**
  * For each unplayed hole, copies the course par into every player's result, while played holes
